A record priced "0.00" appears in the list with an ordinary zero price, while one priced "0" gets the free label. Records that cost nothing should look the same however the zero is written, including with a decimal comma. Non-zero prices must display as they do now.

getPrice decides between R.string.price_free and R.string.price by comparing record.price with the exact string "0". That ties the label to one spelling of the amount rather than to the amount itself. A price of "0.00" fails the comparison, goes to the formatted branch and is shown as if the record had a cost. The existing comment even states this limit, so it has to be reworded once the behaviour is different.

I want the decision to rest on the numeric value. Adding more literals such as "0.0" and "0.00" to the comparison would only extend the list of spellings and still miss the next one. Parsing with toBigDecimalOrNull from the Kotlin standard library covers them all, and checking signum() avoids the scale problem of BigDecimal equality, where 0 and 0.00 are not equal. Since prices may be written with a decimal comma, I replace ',' with '.' before parsing. The replaced text is used only for the check, so the formatted branch still receives record.price untouched.

With "0.00" or "0,00", the present comparison is false and the price string is formatted; under the new check the amount has signum 0 and the free label appears. "0" is free both before and after. "150" parses to a positive amount and is formatted as today. "1,000.00" becomes "1.000.00", which does not parse, so it also stays a normal price. The helper takes a nullable string, and null or non-numeric text counts as not free, which matches what the comparison with "0" gives for them now.

The visible difference reaches every place that binds this item, including PosterMyRecordsTabFragment, which calls bindView directly; nothing there needs to change. A test should bind records priced "0", "0.00" and "0,00" and expect the free text, then bind "0.50", "150" and a non-numeric string and expect the formatted price.

@@ -106,9 +106,9 @@
                 color == DesignSystemColorEnum.GRAY_GRAY_0.value
 
     private fun getPrice(resources: Resources): String {
-        // Only the exact string "0" counts as free; "0.00" goes to the formatted branch and shows
-        // as a normal price.
-        return if (record.price == "0") {
+        // The numeric value decides, so "0", "0.00" and "0,00" all show as free. Any other price
+        // is formatted exactly as the record gives it.
+        return if (isFree(record.price)) {
             resources.getString(R.string.price_free)
         } else {
             resources.getString(R.string.price, record.price)
@@ -116,6 +116,19 @@
     }
 
     /**
+     * True when the price is numerically zero. Both a dot and a comma are accepted as the decimal
+     * separator. A null price or text that is not a number gives false.
+     */
+    private fun isFree(price: String?): Boolean {
+        val amount = price
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?: return false
+        // signum ignores the scale, whereas BigDecimal equality treats 0 and 0.00 as different.
+        return amount.signum() == 0
+    }
+
+    /**
      * The view type used by FastAdapter for this item.
      */
     override val type = R.id.my_notes_item
